The category container decides where dividers go, and whether a title call must add the header, from a flag saying "a title was given" rather than from whether the header view is really its first child. These can drift apart. If the container is built in code, the header is never inflated. The first setTitle call then crashes, and dividers are skipped above a real child. The same wrong dividers appear after removeAllViews, and a view inserted at index 0 displaces the header. Divider placement and setTitle should follow the header's actual presence and position, so the container works however it is created or changed.

Today the class keeps one boolean, mHasCategoryText. The constructor sets it from the CategoryText attribute and setTitle sets it on its first call. hasDividerBeforeChildAt reads that flag and assumes the header sits at index 0. When the flag is set, it refuses a divider before index 1 and stops its backwards scan at index 1. setTitle reads the same flag to decide whether a header still has to be inflated. Only if it was false does setTitle call addCategoryTitle. It then always calls mCategoryTextView.setText.

The flag says a title was supplied, not that a header view is attached at index 0. The constructor sets it, but the header is only added in onFinishInflate or by a setTitle call that finds the flag false. When the container is created in code with attributes that carry a category text, onFinishInflate never runs. The flag is true, yet no header exists.

Take that case with children A at 0 and B at 1, and middle dividers on. hasDividerBeforeChildAt(1) returns false because childIndex is 1 and the flag is set, so A and B have no line between them. Calling setTitle("x") skips addCategoryTitle, because the flag is already true. It then calls setText on a null mCategoryTextView and throws.

The same mismatch arises later in the life of an inflated container. If a caller runs removeAllViews and adds A and B back, the flag stays true. B at index 1 again loses its divider, and setTitle writes text into a header that is no longer in the layout.

If a caller inserts a view X at index 0, the header moves to index 1. The header's own index then gets no divider only by the accident that childIndex is 1. A child C at index 2 scans down to index 1, finds the visible header and gets a divider directly beneath the header's built-in line.

The real fix is to base both decisions on the header view itself. I keep a reference to the inflated header in a new private field. I add a small private check that it is attached, meaning its parent is this container. hasDividerBeforeChildAt then finds the header with indexOfChild whenever it is attached, and uses -1 when it is not. Everything else follows from that index, so the flag no longer takes part in divider placement.

For the middle case I also change what the scan looks for. It no longer checks whether any earlier non-header child is visible. It takes the nearest earlier child that is not GONE and draws a divider only when that child exists and is not the header. With the header at index 0 this gives exactly what the present lines give. Any visible child between the header and the asked index yields true. Reaching the header, or running out of children, yields false.

This rule also keeps its meaning wherever the header ends up. In the X example, index 2 now finds the header as its nearest visible neighbour and gets no divider. I considered keeping the startIndex approach and only swapping the flag for a position test of getChildAt(0) against the header. That would fix the built-in-code and removeAllViews cases, but not the displaced header. The identity-based scan costs no more and covers all three.

The end divider needs care so that nothing changes for today's normal layouts. At present, with the header at 0 and no other children, the request for index 1 hits the "childIndex == 1" branch and gets false, even with SHOW_DIVIDER_END set. With the header plus any other child, the end request goes to the END check. I express this as "no end divider when the child just before the end is the header". With the header at 0 that condition is true only when the count is 1, so inflated layouts keep their behaviour exactly. Index 0 still never gets a divider, and the header's own index never does either.

addCategoryTitle becomes safe to call more than once. It inflates and wires the text view and the divider padding only when no header exists yet. It always applies mCategoryText to the text view. It adds the header at index 0 only when it is not already attached, so a header removed by removeAllViews is reused rather than inflated again. setTitle then simply stores the text, sets the flag and calls addCategoryTitle. That covers the first call, the built-in-code case and re-adding after removal, and it no longer touches a text view that may not exist.

onFinishInflate keeps calling addCategoryTitle when the flag is set, which still puts the header in front of the XML children. The flag remains as the record that a title was supplied, and the constructor comment about indexes not shifting stays true. I rewrite the comments that become false. The class comment now says a removed header comes back on setTitle. The addCategoryTitle comment about relying on index 0 and index 1 now describes lookup by identity. The divider comments now describe the nearest-visible-neighbour rule, and the setTitle comment says the header is inflated only once and added whenever it is not yet a child.

If the header itself is set GONE by a caller, the scan skips it like any GONE child. A child after it then takes a divider from the nearest visible child before the header, which matches how LinearLayout treats gone views. If the header has been attached to some other parent, addView throws as it would for any view with a parent. That is a caller error and I leave it alone.

A test should pin down several cases. A container created in code with the attribute and two children should give hasDividerBeforeChildAt(1) true, and setTitle should not throw and should leave the header at index 0. An inflated container with a header and children A and B should keep index 1 false and index 2 true. With A GONE, index 2 should be false. After removeAllViews and re-adding A and B, index 1 should be true. After inserting a view at index 0, the child right after the header should get no divider. With END set and only the header present, the end request should stay false.

@@ -1,8 +1,9 @@
 /*
  * A vertical group that can put a header, a text line with a divider inflated from a layout, in
  * front of its own children as child 0. The header appears when the category text attribute is
- * non-empty after inflation, or on the first setTitle call. Divider drawing then treats the header
- * as outside the list: no divider goes above the header or above the first child after it.
+ * non-empty after inflation, or on the first setTitle call; a later setTitle puts it back if it has
+ * been removed. Divider drawing follows the header view wherever it actually sits and treats it as
+ * outside the list: no divider goes above the header or above the first child after it.
  */
 package com.meizu.widget;
 
@@ -25,6 +26,9 @@
     private boolean mHasCategoryText;
     private String mCategoryText;
     private TextView mCategoryTextView;
+    // The inflated header, kept so divider drawing can find it by identity and so it can be added
+    // again after it has been removed.
+    private View mCategoryHeader;
 
     public CategoryContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,56 +45,53 @@
     }
 
     private void addCategoryTitle() {
-        // add category header dynamically
-        View parent = LayoutInflater.from(getContext()).inflate(
-                LayoutRes.category_header_layout, null);
-        // The text view is kept so later setTitle calls can change the text without inflating
-        // again.
-        mCategoryTextView = (TextView) parent.findViewById(IdRes.categoryText);
+        if (mCategoryHeader == null) {
+            // add category header dynamically
+            mCategoryHeader = LayoutInflater.from(getContext()).inflate(
+                    LayoutRes.category_header_layout, null);
+            // The text view is kept so later setTitle calls can change the text without inflating
+            // again.
+            mCategoryTextView = (TextView) mCategoryHeader.findViewById(IdRes.categoryText);
+            View divider = mCategoryHeader.findViewById(IdRes.divider);
+            // The header's divider gets the same left and right inset as the dividers this layout
+            // draws between children.
+            divider.setPadding(getDividerPadding(), 0, getDividerPadding(), 0);
+        }
         mCategoryTextView.setText(mCategoryText);
-        View divider = parent.findViewById(IdRes.divider);
-        // The header's divider gets the same left and right inset as the dividers this layout
-        // draws between children.
-        divider.setPadding(getDividerPadding(), 0, getDividerPadding(), 0);
 
-        // Index 0 keeps the header first, which hasDividerBeforeChildAt relies on when it skips
-        // index 0 and index 1.
-        addView(parent, 0);
+        // Index 0 puts the header first. hasDividerBeforeChildAt finds the header by identity, so
+        // it stays correct if other views are later inserted in front of it.
+        if (!isCategoryHeaderAttached()) {
+            addView(mCategoryHeader, 0);
+        }
+    }
+
+    private boolean isCategoryHeaderAttached() {
+        return mCategoryHeader != null && mCategoryHeader.getParent() == this;
     }
 
     @Override
     protected boolean hasDividerBeforeChildAt(int childIndex) {
         boolean result = false;
-        int startIndex = 0;
-        if (mHasCategoryText) {
-            // The backwards scan for an earlier visible child stops before the header, so the
-            // header never counts as one.
-            startIndex = 1;
-        }
+        // The header counts only while it is really a child of this layout, wherever it sits.
+        int headerIndex = isCategoryHeaderAttached() ? indexOfChild(mCategoryHeader) : -1;
         int dividerMode = getShowDividers();
-        // No divider goes above child 0, nor above child 1 when child 0 is the header.
-        if (childIndex == 0) {
+        // No divider goes above child 0, nor above the header.
+        if (childIndex == 0 || childIndex == headerIndex) {
             result = false;
-        } else if (childIndex == 1 && mHasCategoryText) {
-            result = false;
-        } else {
+        } else if (childIndex == getChildCount()) {
             // LinearLayout asks with childIndex equal to the child count for the divider after the
-            // last child.
-            if (childIndex == getChildCount()) {
-                result = (dividerMode & SHOW_DIVIDER_END) != 0;
-            } else if ((dividerMode & SHOW_DIVIDER_MIDDLE) != 0) {
-                result = false;
-                // A middle divider is drawn only if some earlier non-header child is not GONE.
-                // Example with the header at 0: child 1 is GONE and child 2 is visible. Asking for
-                // index 3 finds child 2, so a divider is drawn. Asking for index 2 finds only
-                // child 1, which is GONE, so none is drawn.
-                for (int i = childIndex - 1; i >= startIndex; i--) {
-                    if (getChildAt(i).getVisibility() != GONE) {
-                        result = true;
-                        break;
-                    } else {
-                        result = false;
-                    }
+            // last child. The header carries its own divider, so none is added directly below it.
+            result = (dividerMode & SHOW_DIVIDER_END) != 0 && childIndex - 1 != headerIndex;
+        } else if ((dividerMode & SHOW_DIVIDER_MIDDLE) != 0) {
+            // A middle divider is drawn only if the nearest earlier child that is not GONE exists
+            // and is not the header. Example with the header at 0: child 1 is GONE and child 2 is
+            // visible. Asking for index 3 finds child 2, so a divider is drawn. Asking for index 2
+            // skips child 1 and reaches the header, so none is drawn.
+            for (int i = childIndex - 1; i >= 0; i--) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    result = i != headerIndex;
+                    break;
                 }
             }
         }
@@ -114,11 +115,10 @@
 
     public void setTitle(String title) {
         mCategoryText = title;
-        // Only the first call adds the header. Later calls reuse the stored text view.
-        if (!mHasCategoryText) {
-            mHasCategoryText = true;
-            addCategoryTitle();
-        }
-        mCategoryTextView.setText(mCategoryText);
+        mHasCategoryText = true;
+        // The header is inflated only once. It is added when it is not yet a child, for example
+        // when the layout was built in code or the header has been removed; otherwise only its
+        // text changes.
+        addCategoryTitle();
     }
 }
